The Lab posterize shader does avoidable arithmetic on every fragment. It changes only lightness, yet each pixel has its a and b channels built, scaled into 0..1, clamped, scaled back out and then divided down again, just to recover values the shader already had before any of that. This runs for every pixel of every frame, so the waste adds up on slower GPUs. Please cut the redundant per-pixel work while keeping the picture the same: same lightness bands, same colours, same alpha, apart from floating-point rounding.

The filter's whole job is one line of main: round normalized lightness with floor(color.x * 6.0 + 0.5) * 0.1667 and leave color.yz alone. Everything else is conversion there and back. Since main runs once per fragment, any arithmetic that cancels itself out is paid for at every pixel, so that is where I look for savings.

On the way in, xyz2Lab has the sum lower + upper in v, the three cube-root terms. It turns them into L, a and b by differences and multipliers of 116, 500 and 200. rgb2Lab then multiplies by 0.01 and by 1/127, halves a and b and adds 0.5, and main clamps the result. On the way out, lab2rgb subtracts the 0.5 and multiplies by 100 and 254, and lab2Xyz divides by 116, 500 and 200 to get back a vector f of the same kind that xyz2Lab started from.

The useful fact is in the definitions themselves. L is 116fy - 16, a is 500(fx - fy) and b is 200(fy - fz). If I add the same amount to fx, fy and fz, both differences stay put and only L moves. So keeping a and b while replacing L is exactly a uniform shift of the three terms, and a and b never have to be computed at all.

That leaves only the rounding to express in terms of fy. Normalized lightness is 1.16fy - 0.16, so times six plus a half it becomes 6.96fy - 0.46, and its floor is the band number. Going back, a band n stands for L = 16.67n, because the present code multiplies by 0.1667 and then by 100. The matching fy is (16.67n + 16) / 116, which is n * 0.143706896551724 + 0.137931034482759. I keep 0.1667 rather than a true sixth, since tidying it would change the output slightly.

As a first example I take a neutral whose three terms are all 0.6. Today L is 53.6, normalized 0.536, and floor(3.716) gives 3, then 0.5001, so L returns as 50.01 and lab2Xyz rebuilds fy as 66.01 / 116, about 0.56905. With the shift, 0.6 * 6.96 - 0.46 is also 3.716, the band is 3, the target is 0.56905, and all three terms move by about -0.03095 to the same place.

A coloured case matters more, because it tests the claim about a and b. With terms (0.7, 0.6, 0.5), today a is 50 and b is 20, stored as about 0.6969 and 0.5787, then unpacked to 50 and 20 and divided down to offsets of 0.1 on either side of fy. The result is (0.66905, 0.56905, 0.46905). Adding -0.03095 to each original term gives the same triple, with one scalar computation and one vector addition.

The clamp is the one step that is not pure cancellation, so I need to be sure dropping it is safe. For lightness it does nothing useful: a tiny negative value still floors to band 0, and a value would have to reach about 1.083 before it produced band 7. For a and b it only bites beyond plus or minus 127. Colours inside the sRGB gamut stay short of that, the most extreme being pure blue with b near -108. An ordinary texture samples in 0..1, so the clamp never acts; only a floating-point texture with values outside that range could differ, and I think that is improbable as input here.

I considered gentler options. Keeping Lab but dropping only the 0..1 packing would remove some multiplications, yet it would still form a and b and undo them straight away. Going the other way, replacing the pow calls with approximations would save more per call, but it would change colours, and the request is for the same picture. The pow calls probably remain the largest cost, so I see this as a modest, certain saving rather than a dramatic one.

In practice, the step from XYZ should hand back the cube-root terms directly, and the step towards XYZ should accept them directly. The two wrappers that only pack and unpack Lab then have no purpose and can go, along with the 1/116, 1/500 and 1/200 constants. The Kotlin methods involved are private and the GLSL names live only inside the assembled string, so nothing outside the class is affected beyond the shader text that getFragmentShader returns. I rename the two conversions because calling their values Lab would now be misleading, and the comments that describe the 0..1 scaling have to follow.

I leave the lowerMult and upperMult selectors alone. They use both <= and >=, so a component equal to exactly 0.206897 picks up both branches, which is an oddity but not a cost question. Rounded fy values never land there: band 0 is about 0.1379 and band 1 about 0.2816. Since the shifted terms feed the same comparisons, that behaviour carries over as it is.

Rounding error is the remaining subtlety. Fewer operations means slightly different last bits, so a pixel whose lightness sits almost exactly on a band edge could fall to the other side. That is inherent in any rearrangement of a floor, and I accept it. The ends are steady: black has fy = 0.137931, which gives 0.5 and band 0, while white has fy = 1, which gives 6.5 and band 6, each well clear of an edge.

For a test, I would render a colour ramp plus the saturated primaries through the old and new shader text and require agreement within one 8-bit step, excluding pixels close to a band edge. Pure blue deserves its own check because it comes nearest to the old clamp. A semi-transparent pixel should confirm that texel.a still passes through untouched. The band formula can also be checked off the GPU by comparing both expressions over a range of fy values.

@@ -1,8 +1,9 @@
 /*
- * Posterizes lightness in CIE Lab space: the fragment shader converts each sRGB pixel to Lab,
- * scales Lab into 0..1, rounds lightness to the nearest sixth, and converts back to sRGB with the
- * original alpha. The a and b channels are left as they are. Each private method returns the GLSL
- * source of one conversion step, and getFragmentShader joins them ahead of main.
+ * Posterizes lightness in CIE Lab space: the fragment shader takes each sRGB pixel to the cube-root
+ * terms fx, fy and fz that Lab is built from, rounds lightness to the nearest sixth by shifting all
+ * three, and converts back to sRGB with the original alpha. The shift leaves a and b as they are.
+ * Each private method returns the GLSL source of one conversion step, and getFragmentShader joins
+ * them ahead of main.
  */
 package com.talvetra.doki.filter.comit
 
@@ -10,64 +11,42 @@
 
 internal class LabColorFilter : b() {
     override fun getFragmentShader(): String {
-        // The helpers are joined in dependency order because GLSL needs a function defined before
-        // it is called: rgb2Xyz and xyz2Lab come before rgb2Lab, and lab2Xyz and xyz2rgb come
-        // before lab2rgb. In main, floor(L * 6.0 + 0.5) * 0.1667 rounds the normalized lightness,
-        // so 0.42 gives floor(3.02) = 3 and then 0.5001, while a and b pass through after
-        // clamping.
+        // GLSL needs a function defined before it is called, so every helper precedes main. Since
+        // L = 116fy - 16, a = 500(fx - fy) and b = 200(fy - fz), adding one shift to fx, fy and fz
+        // changes L alone. In main, f.y * 6.96 - 0.46 is L / 100 * 6 + 0.5, and a level n goes
+        // back to fy = (16.67n + 16) / 116, so fy = 0.6 gives floor(3.716) = 3 and then 0.56905.
         return "precision highp float;" +
                 "\n" +
                 "uniform sampler2D inputImageTexture0;" +
                 "\n" +
                 "varying vec2 textureCoordinate;" +
                 "\n\n" +
-                rgb2XyzSource() + "\n" + xyz2LabSource() + "\n" + rgb2LabSource() + "\n" + lab2XyzSource() + "\n" + xyz2RgbSource() + "\n" + lab2RgbSource() +
-                "\nvoid main() {\n    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n}\n"
+                rgb2XyzSource() + "\n" + xyz2FSource() + "\n" + f2XyzSource() + "\n" + xyz2RgbSource() +
+                "\nvoid main() {\n" +
+                "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    vec3 f = xyz2f(rgb2Xyz(texel.xyz));\n" +
+                "    float level = floor(f.y * 6.96 - 0.46);\n" +
+                "    float shift = level * 0.143706896551724 + 0.137931034482759 - f.y;\n" +
+                "    gl_FragColor = vec4(xyz2rgb(f2Xyz(f + shift)), texel.a);\n" +
+                "}\n"
     }
 
     /**
-     * Takes L in 0..100 and a, b in about -127..127, and gives XYZ on a white point of 95.047,
-     * 100, 108.883.
+     * Takes the cube-root terms (fx, fy, fz) and gives XYZ on a white point of 95.047, 100,
+     * 108.883.
      */
-    private fun lab2XyzSource(): String {
-        // The threshold 0.206897 is the cube root of the 0.008856 used in xyz2Lab. Values at or
+    private fun f2XyzSource(): String {
+        // The threshold 0.206897 is the cube root of the 0.008856 used in xyz2f. Values at or
         // below it take the linear inverse (f - 16/116) / 7.787, and values above it are cubed.
-        return "vec3 lab2Xyz(vec3 c) {\n" +
-                "   const float one_o_116 = 0.008620689655172;\n" +
+        return "vec3 f2Xyz(vec3 f) {\n" +
                 "   const float one_o_116_scale_16 = 0.137931034482759;\n" +
                 "   const float one_o_7787 = 0.128419160138693;\n" +
-                "   const float one_o_500 = 0.002;\n" +
-                "   const float one_o_200 = 0.005;\n" +
-                "   float fy = (c.x + 16.0) * one_o_116;\n" +
-                "   vec3 f = vec3( (c.y * one_o_500 + fy), fy, (fy - c.z * one_o_200));\n" +
                 "   bvec3 lowerMult = bvec3(f.x <= 0.206897, f.y <= 0.206897, f.z <= 0.206897);\n" +
                 "   bvec3 upperMult = bvec3(f.x >= 0.206897, f.y >= 0.206897, f.z >= 0.206897);\n" +
                 "   vec3 lower = ((f - one_o_116_scale_16) * one_o_7787) * vec3(lowerMult);\n" +
                 "   vec3 upper = (f * f * f) * vec3(upperMult);\n" +
                 "   vec3 fyxz = lower + upper;\n" +
                 "   return fyxz * vec3(95.047, 100.000, 108.883);\n" +
-                "}\n"
-    }
-
-    /**
-     * Undoes the normalization from rgb2Lab: subtracting 0.5 from a and b and scaling by 100, 254,
-     * 254 turns (0.5, 0.5, 0.5) into Lab (50, 0, 0).
-     */
-    private fun lab2RgbSource(): String {
-        return "vec3 lab2rgb(vec3 c) {\n" +
-                "    return xyz2rgb(lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0)));\n" +
-                "}\n"
-    }
-
-    /**
-     * Maps Lab into 0..1: L is multiplied by 0.01, while a and b are multiplied by 1/127, halved
-     * and offset by 0.5, so a = -127 gives 0.0 and a = 127 gives 1.0.
-     */
-    private fun rgb2LabSource(): String {
-        return "vec3 rgb2Lab(vec3 rgbcolor) {\n" +
-                "   const vec2 rgb2Lab_Coeffs = vec2(0.01, 0.007874015748031);\n" +
-                "   vec3 lab = xyz2Lab(rgb2Xyz(rgbcolor));\n" +
-                "   return lab * rgb2Lab_Coeffs.xyy * vec3(1.0, 0.5, 0.5) + vec3(0.0, 0.5, 0.5);\n" +
                 "}\n"
     }
 
@@ -92,11 +71,11 @@
 
     /**
      * Divides by the white point through reciprocal coefficients, then applies a cube root above
-     * 0.008856 and 7.787t + 16/116 below it. It then forms L = 116fy - 16, a = 500(fx - fy) and b
-     * = 200(fy - fz), so the white point gives t = 1 in each channel and Lab (100, 0, 0).
+     * 0.008856 and 7.787t + 16/116 below it. The result is (fx, fy, fz), the terms Lab is built
+     * from, so the white point gives t = 1 in each channel and (1, 1, 1).
      */
-    private fun xyz2LabSource(): String {
-        return "vec3 xyz2Lab(vec3 xyzcolor) {\n" +
+    private fun xyz2FSource(): String {
+        return "vec3 xyz2f(vec3 xyzcolor) {\n" +
                 "   const vec3 xyz2Lab_Coeff = vec3(0.010521110608436, 0.01, 0.009184170164305);\n" +
                 "   const vec3 xyz2Lab_powseg_term = vec3(0.333333333333333);\n" +
                 "   const float xyz2Lab_linearseg_val = 0.137931034482759;\n" +
@@ -105,8 +84,7 @@
                 "   bvec3 upperMult = bvec3(tem.x >= 0.008856, tem.y >= 0.008856, tem.z >= 0.008856);\n" +
                 "   vec3 lower = ((7.787 * tem) + xyz2Lab_linearseg_val) * vec3(lowerMult);\n" +
                 "   vec3 upper = pow(tem, xyz2Lab_powseg_term) * vec3(upperMult);\n" +
-                "   vec3 v = lower + upper;\n" +
-                "   return vec3(v.y, v.x - v.y, v.y - v.z) * vec3(116.0, 500.0, 200.0) - vec3(16.0, 0.0, 0.0);\n" +
+                "   return lower + upper;\n" +
                 "}\n"
     }
 
